The two ways this class builds an account have drifted apart. The full list and the single-account lookup each carry their own copy of the authenticator search, the hidden-account check and the AccountData construction. Both copies cast the authenticator label straight to String, so a label resource with styling would throw instead of showing. Looking up one account with its groups also reads every group row on the device only to keep that account's few.

Wanted: one shared way to build an account, a label that survives styled text, and group attachment that fetches only the rows it needs. All current results stay as they are.

Today getAccountList and the private getAccoutByTypeAndName do the same three things in their own way. Each one searches the AuthenticatorDescription array for the account's type, checks the hidden-account list by type and name, and calls the AccountData constructor. The copies already differ in small ways. getAccountList loads the label as a CharSequence and casts it with `(String)typeLabel`. The private lookup casts the result of pm.getText directly. Both versions keep scanning the hidden list after they find a match. Each copy also has its own blank-label branch and its own long constructor call. A later fix to one copy can easily miss the other.

The cast is a real fault, not just a matter of taste. PackageManager.getText returns a CharSequence, and for a resource that carries styling that is a spanned object, not a String. In both places that cast throws ClassCastException. In getAccountList this would break the whole account list for every caller, including the contact pages that call getList(false, true). Calling toString on a non-null label gives the same text for a plain String and works for styled text. A null label stays null because it is checked before conversion.

Group attachment is the second weak spot. appendGroupList always runs the same query: every non-deleted group, sorted by _ID. For each row it loops over the whole account list and compares name and type. That is fine for getList. The public getAccoutByTypeAndName with appendGroupList true, however, builds a one-element list and still fetches every group of every account, then throws almost all of them away. The group edit screen calls it this way. The nested comparison also costs rows times accounts for the full list.

My plan is to pull the shared work into three small private helpers. findAuthenticator returns the matching description or null. isInvisible returns true on the first hidden entry whose type and name both match. createAccountData builds the AccountData and covers both the "no authenticator" case and the normal case. getAccountList keeps its own loop and its policy that hidden accounts are dropped unless includeInvisible is set. Only the three duplicated pieces become calls. The private lookup keeps its different policy explicitly. It returns null when the account is missing or has no authenticator, and otherwise hands over to createAccountData. The existing comment about that difference stays next to the null return. The test that expects null for an account without an authenticator depends on it.

I considered making the private lookup reuse getAccountList(true) and pick the matching entry. That would load labels and icons for every account on the device to return one. It would also silently change the no-authenticator result from null to a bare account. Sharing the construction step, not the whole list, keeps both policies where they are.

For the groups, appendGroupList first builds a HashMap from a type-and-name key to the accounts with that key. Each group row then does one lookup instead of a scan. The old code added the same GroupData to every account whose name and type matched. A list per key keeps that behaviour even if the list somehow held the same account twice. The key comes from a new makeAccountKey, which puts the type's length in front: length, colon, type, slash, name. With the length known, the type cannot run into the name, so two different pairs can never share a key, whatever characters a name contains. If the type or the name is null, the key is null.

Null handling has to match the old comparison. Before, a group row with a null ACCOUNT_TYPE or ACCOUNT_NAME never satisfied `a.getName().equals(accName) && a.getType().equals(accType)`, so it was dropped. Now makeAccountKey returns null for that row, HashMap.get(null) finds nothing because no null key is ever stored, and the row is dropped the same way. When the map is built, an AccountData without a type or name is skipped. With the old code an entry without a name would have thrown on the first group row compared against it. Accounts from AccountManager always carry both, so in practice nothing changes.

Narrowing the query is the other half. When the list holds exactly one account, and therefore the map holds one key, the selection becomes the deleted filter plus `ACCOUNT_TYPE=? AND ACCOUNT_NAME=?` with that account's type and name as arguments. The provider then returns only that account's rows, still sorted by _ID. The map lookup still runs on them, which costs almost nothing and keeps one code path. With several accounts the selection stays `DELETED=0` with no arguments, exactly as now. When the map is empty the method returns before querying, because no row could match. The old code queried and then attached nothing, so the result is the same.

The "Starred in Android" exclusion and the construction of GroupData, including the SYSTEM_ID rule, stay untouched. Groups are still appended in cursor order, so each account's group list keeps its _ID order. This matters to callers that index into it. One test takes getList(true, true).get(0).getGroupList().get(1) as a particular group, and that still holds.

Here is an example for the label. An authenticator's label resource is styled text reading "Office". Today getList throws ClassCastException when it reaches that account. Afterwards the AccountData has the type label "Office" and the sort places it among the others by that label. For a plain-string label such as "Google", the stored label is "Google" before and after.

Here is an example for the groups. Say the device has two accounts and 43 non-deleted groups, three of which belong to com.google / user. Calling getAccoutByTypeAndName("com.google", "user", true) today reads all 43 rows and does 43 name-and-type comparisons against the single account. Afterwards the provider returns the three rows, and each one is attached through one map lookup. The resulting group list is the same three groups in the same id order. getList(false, true) still reads all 43 rows, but each row costs one hash lookup instead of a loop over both accounts.

Some comments need to follow the code. The file header gets a sentence saying both paths share one construction step and that group rows are matched by a combined key. The comment in the public getAccoutByTypeAndName gets a note that a single account only queries its own rows. The old comment next to appendGroupList's match loop becomes one that also mentions rows without an account. The Drawable import stays in use because createAccountData loads both icons into Drawable locals before building the object. I need HashMap as a new import.

A test should pin down several things. First, for an account with an authenticator, getList and getAccoutByTypeAndName produce AccountData with the same name, type, label and visibility. Second, an account without an authenticator still appears in getList and still yields null from the single lookup. Third, a hidden account is dropped from getList(false, …), kept with isVisible false by getList(true, …), and reported invisible by the single lookup. Fourth, groups attached through the single lookup match the subset that getList attaches to the same account, in the same order. A styled label is harder to fake, but if the test setup can return a non-String CharSequence from getText, it should show the label text coming through instead of an exception.

@@ -5,7 +5,8 @@
  * remove methods here edit. getList and the public getAccoutByTypeAndName first build the account
  * objects, then optionally attach groups by matching each group row's account type and name. The
  * remaining methods insert, rename and delete single group rows by id through the content
- * resolver.
+ * resolver. The list and the single-account lookup share one way of turning an account into
+ * AccountData, and group rows are matched to accounts by a combined type-and-name key.
  */
 package com.renvaza.contacts.dealer;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  *	アカウント（コンタクトリストの分類クラス）操作に関わるクラス。
@@ -96,23 +98,10 @@
 		
 		for (Account account : accounts) {
 			// アカウント種別に対応する認証情報を探す
-			AuthenticatorDescription ad = null;
-			for ( AuthenticatorDescription d : authenticatorDescriptions){
-				if ( account.type.equals(d.type)){
-					ad = d;
-					break;
-				}
-			}
+			AuthenticatorDescription ad = findAuthenticator(authenticatorDescriptions, account.type);
 			
 			// 非表示リストに該当していたら非表示
-			boolean isVisible = true;
-			// An account is hidden only when type and name both match an entry, so an account
-			// sharing only its name with a hidden one stays visible.
-			for (Account inv : invisibleAccountList){
-				if (account.type.equals(inv.type) && account.name.equals(inv.name)){
-					isVisible = false;
-				}
-			}
+			boolean isVisible = !isInvisible(account, invisibleAccountList);
 			
 			// With includeInvisible true, hidden accounts stay in the list with isVisible false so
 			// the caller can show them as hidden.
@@ -120,31 +109,7 @@
 				continue;
 			}
 			
-			if ( ad == null ){
-				AccountData acc = new AccountData(account.name,
-												  account.type,
-												  null,
-												  null,
-												  null,
-												  isVisible,
-												  new ArrayList<GroupData>()
-												);
-				accountDataList.add(acc);
-			}else{
-				// The label and icons are loaded from the authenticator's own package by resource
-				// id.
-				CharSequence typeLabel = pm.getText(ad.packageName, ad.labelId, null);
-				
-				AccountData acc = new AccountData(account.name,
-												  account.type,
-												  (null != typeLabel ? (String)typeLabel : null),
-												  pm.getDrawable(ad.packageName, ad.iconId, null),
-												  pm.getDrawable(ad.packageName, ad.smallIconId, null),
-												  isVisible,
-												  new ArrayList<GroupData>()
-												);
-				accountDataList.add(acc);
-			}
+			accountDataList.add(createAccountData(pm, account, ad, isVisible));
 		}
 		
 		// Sorts by type label, then by name; null labels or names go after non-null ones, so
@@ -188,9 +153,38 @@
 	 *	@param accountList	アカウントリスト
 	 */
 	private static void appendGroupList(ArrayList<AccountData> accountList){
+		// Accounts are keyed by type and name, so each group row finds the accounts it belongs
+		// to without comparing against every account in the list.
+		HashMap<String, ArrayList<AccountData>> accountMap = new HashMap<String, ArrayList<AccountData>>();
+		for (AccountData a : accountList){
+			String key = makeAccountKey(a.getType(), a.getName());
+			if (key == null){
+				continue;
+			}
+			ArrayList<AccountData> sameAccounts = accountMap.get(key);
+			if (sameAccounts == null){
+				sameAccounts = new ArrayList<AccountData>();
+				accountMap.put(key, sameAccounts);
+			}
+			sameAccounts.add(a);
+		}
+		// No group row can match an empty map, so the provider is not queried at all.
+		if (accountMap.isEmpty()){
+			return;
+		}
+
 		// Non-deleted groups sorted by _ID, so each account receives its groups in id order.
+		String selection = Groups.DELETED + "=0";
+		String[] selectionArgs = null;
+		if (accountMap.size() == 1 && accountList.size() == 1){
+			// A single account only needs its own rows, so the provider filters them instead of
+			// every group being read and discarded here.
+			AccountData only = accountList.get(0);
+			selection += " AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.ACCOUNT_NAME + "=?";
+			selectionArgs = new String[]{ only.getType(), only.getName() };
+		}
 		Cursor csr = ConTacTs.getInstance().getContentResolver().query(
-			Groups.CONTENT_URI, null, Groups.DELETED + "=0", null, Groups._ID
+			Groups.CONTENT_URI, null, selection, selectionArgs, Groups._ID
 		);
 		try {
 			if (null != csr && csr.moveToFirst())
@@ -216,10 +210,11 @@
 						GroupData g = new GroupData(id, title, isSystemGroup);
 					
 						// アカウントリストに追加
-						for (AccountData a : accountList){
-							// A group is added to every account with the same name and type; a
-							// group whose account is not in the list is dropped.
-							if (a.getName().equals(accName) && a.getType().equals(accType)){
+						// A group is added to every account with the same name and type; a group
+						// whose account is not in the list, or that has no account, is dropped.
+						ArrayList<AccountData> owners = accountMap.get(makeAccountKey(accType, accName));
+						if (owners != null){
+							for (AccountData a : owners){
 								a.getGroupList().add(g);
 							}
 						}
@@ -230,6 +225,21 @@
 		} finally {
 			if (null != csr) csr.close();
 		}
+	}
+
+	/**
+	 *	アカウントキー生成
+	 *	@param type アカウント種別
+	 *	@param name アカウント名
+	 *	@return 照合用のキー。種別か名前がnullの場合はnull
+	 */
+	private static String makeAccountKey(String type, String name){
+		if (type == null || name == null){
+			return null;
+		}
+		// The type length is prefixed so that no split of one string into type and name can
+		// collide with another pair.
+		return type.length() + ":" + type + "/" + name;
 	}
 	
 	
@@ -277,7 +287,7 @@
 	 */
 	public static AccountData getAccoutByTypeAndName(String accountType, String accountName, boolean appendGroupList){
 		// Builds a one-element list so the same appendGroupList used by getList can fill in the
-		// groups.
+		// groups; with a single account there, only that account's group rows are queried.
 		AccountData acc = getAccoutByTypeAndName(accountType, accountName);
 		if ( acc == null ){
 			return null;
@@ -310,48 +320,89 @@
 			}
 		}
 		
+		if (account == null) {
+			return null;
+		}
+		
 		// アカウント種別に対応する認証情報を探す
-		if (account != null) {
-			AuthenticatorDescription ad = null;
-			for ( AuthenticatorDescription d : am.getAuthenticatorTypes()){
-				if ( account.type.equals(d.type)){
-					ad = d;
-					break;
-				}
-			}
-			// Unlike getAccountList, an account with no matching authenticator is not returned
-			// here; the caller gets null.
-			if ( ad == null ){
-				return null;
-			}else{
-				String name = account.name;
-				String type = account.type;
-				String typeLabel = (String)pm.getText(ad.packageName, ad.labelId, null);
-				Drawable icon = pm.getDrawable(ad.packageName, ad.iconId, null);
-				Drawable iconSmall = pm.getDrawable(ad.packageName, ad.smallIconId, null);
-				
-				// 非表示リストに該当していたら非表示
-				boolean isVisible = true;
-				// Same type-and-name rule as getAccountList, checked against the current hidden
-				// list.
-				for (Account inv : PreferenceController.getInvisibleAccountList()){
-					if (account.type.equals(inv.type) && account.name.equals(inv.name)){
-						isVisible = false;
-					}
-				}
-				
-				return new AccountData(name, 
-									   type,
-									   typeLabel,
-									   icon,
-									   iconSmall,
-									   isVisible,
-									   new ArrayList<GroupData>()
-									   );
-			}
-		} else {
+		AuthenticatorDescription ad = findAuthenticator(am.getAuthenticatorTypes(), account.type);
+		// Unlike getAccountList, an account with no matching authenticator is not returned
+		// here; the caller gets null.
+		if ( ad == null ){
 			return null;
 		}
+		
+		// 非表示リストに該当していたら非表示
+		// Same type-and-name rule as getAccountList, checked against the current hidden list.
+		boolean isVisible = !isInvisible(account, PreferenceController.getInvisibleAccountList());
+		return createAccountData(pm, account, ad, isVisible);
+	}
+
+	/**
+	 *	認証情報検索
+	 *	@param authenticatorDescriptions 認証情報一覧
+	 *	@param accountType アカウント種別
+	 *	@return 該当する認証情報。見つからない場合はnull
+	 */
+	private static AuthenticatorDescription findAuthenticator(AuthenticatorDescription[] authenticatorDescriptions, String accountType){
+		for ( AuthenticatorDescription d : authenticatorDescriptions){
+			if ( accountType.equals(d.type)){
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	非表示判定
+	 *	@param account 判定するアカウント
+	 *	@param invisibleAccountList 非表示アカウント情報
+	 *	@return 非表示リストに該当する場合はtrue
+	 */
+	private static boolean isInvisible(Account account, ArrayList<Account> invisibleAccountList){
+		// An account is hidden only when type and name both match an entry, so an account
+		// sharing only its name with a hidden one stays visible.
+		for (Account inv : invisibleAccountList){
+			if (account.type.equals(inv.type) && account.name.equals(inv.name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	アカウント情報生成
+	 *	@param pm パッケージマネージャ
+	 *	@param account アカウント
+	 *	@param ad 認証情報。nullの場合はラベルとアイコンなし
+	 *	@param isVisible 表示するかどうか
+	 *	@return アカウント情報
+	 */
+	private static AccountData createAccountData(PackageManager pm, Account account, AuthenticatorDescription ad, boolean isVisible){
+		if ( ad == null ){
+			return new AccountData(account.name,
+								   account.type,
+								   null,
+								   null,
+								   null,
+								   isVisible,
+								   new ArrayList<GroupData>()
+								   );
+		}
+		// The label and icons are loaded from the authenticator's own package by resource id.
+		// The label may be styled text, so it is converted to a String rather than cast.
+		CharSequence typeLabel = pm.getText(ad.packageName, ad.labelId, null);
+		Drawable icon = pm.getDrawable(ad.packageName, ad.iconId, null);
+		Drawable iconSmall = pm.getDrawable(ad.packageName, ad.smallIconId, null);
+		
+		return new AccountData(account.name,
+							   account.type,
+							   (null != typeLabel ? typeLabel.toString() : null),
+							   icon,
+							   iconSmall,
+							   isVisible,
+							   new ArrayList<GroupData>()
+							   );
 	}
 
 
